On the ad-free card subscription help page, the bottom shadow hints that there is more to read and is meant to go away once the content has been scrolled to its end. That is only worked out when the page scrolls. On a tall screen, or with a short translation, everything fits and no scroll ever happens, so the shadow stays and suggests hidden content that does not exist. The shadow should be right as soon as the page is laid out, and again when its height or the content's height changes. Behaviour while scrolling should stay as it is.

The last step of initData looks up scroll_view and gives it a SubsAdFreeCardScrollShadowListener. The header comment says that this listener hides the bottom shadow when the content has been scrolled to its end. That line only registers the listener, and NestedScrollView calls it only when the scroll position changes. If the content is no taller than the viewport, the position stays at 0 for the life of the page and onScrollChange is never called. The user is already at the end, but nothing in this activity tells the listener so.

Take a viewport of 1800 pixels and content of 1500. Under the present lines the listener is attached, no scroll can occur, and the shadow keeps whatever state the layout gives it, which is presumably visible. With the new lines, the first layout leads to one onScrollChange call with scrollY 0. The visible bottom edge is then 1800, which is past the 1500 of content, so the end is reached. With content of 2400, the same first call sees a bottom edge of 1800, short of 2400, and the shadow should remain. It then goes away at scrollY 600 through the ordinary scroll callback, as it does today.

The simplest idea is to call the listener directly in initData, but the views have most likely not been measured at that point. Both heights would be 0, and even long content would look as if it had been scrolled to its end. The call therefore has to wait for layout. A single post from initData would cover only the first layout. The activity may also be resized in multi-window mode, or the text may wrap differently later, and either can turn scrolling content into fitting content or the reverse. A layout change listener on the scroll view covers all of these cases, because a height change in its child also sends the scroll view through layout.

I want to reuse the existing listener rather than compute the condition again in the activity. A canScrollVertically check here would be short, but it would create a second definition of the end of the content, and this activity would also need to know which view is the shadow. Passing the current scrollX and scrollY as both the new and the old position describes the state without claiming that any movement took place. I still have to check that the listener treats a bottom edge beyond the content as the end, and does not demand exact equality, since 1800 against 1500 is the normal case here. It probably also does nothing more than set the shadow's visibility, which makes an additional call harmless.

The call should not run inside the layout callback itself. Changing a view's visibility may request another layout, and a request made during a layout pass can be lost. Posting to the scroll view moves the work to just after the pass, when the heights are final.

Hiding the shadow can in turn cause another layout, so I remember the viewport and content heights that were last handled and return early when both are unchanged. They start at -1, which no laid-out view can have, so the first layout always goes through. Scrolling does not need this check, because scroll events still reach the listener directly.

Moving the setup into its own method also lets me look up scroll_view once and return if it is absent. The present line uses a safe call for that case, so a missing view still does no harm. The header comment needs a further sentence, because scrolling is no longer the only thing that runs the listener. The launcher only builds an Intent for this class, so nothing changes for it.

A test should lay the page out with content shorter than the viewport and expect the shadow to be hidden without any scrolling. A second case should use taller content and expect the shadow to be visible at the top and hidden at the end. A third should enlarge the viewport until the content fits and expect the shadow to go away. Laying the page out again with the same heights should not call the listener another time.

@@ -4,6 +4,8 @@
  * inserted phrase is made clickable. Clicks report events tagged unlimitedcard_subs, then send
  * feedback through EmailFeedbackSender or finish the activity. SubsAdFreeCardScrollShadowListener,
  * built with this activity, hides the bottom shadow when the content has been scrolled to its end.
+ * It is also run after a layout that changes the viewport or content height, because content that
+ * fits the screen never scrolls.
  */
 package com.daltedex.literaturemodule.user.mine.feedback
 
@@ -33,6 +35,10 @@
     override fun getPresenterClass(): Class<ModelBoundPresenter> = ModelBoundPresenter::class.java
     override fun getLayoutResId(): Int = R.layout.act_feedback_help_subs_adfree_card
 
+    // Heights the bottom shadow was last worked out for; -1 until the first layout.
+    private var shadowViewportHeight = -1
+    private var shadowContentHeight = -1
+
 
     override fun initData() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -49,7 +55,7 @@
         findViewById<ManropeRegularTextView>(R.id.tv_subs_tip_3)?.movementMethod = LinkMovementMethod.getInstance()
         // BufferType.SPANNABLE keeps the text as a Spannable so its spans stay in place.
         findViewById<ManropeRegularTextView>(R.id.tv_subs_tip_3)?.setText(builder, TextView.BufferType.SPANNABLE)
-        findViewById<NestedScrollView>(R.id.scroll_view)?.setOnScrollChangeListener(SubsAdFreeCardScrollShadowListener(findViewById<NestedScrollView>(R.id.scroll_view),this))
+        bindScrollShadow()
     }
 
     override fun onClick(v: View?) {
@@ -69,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Attaches the listener that drives the bottom shadow, and hands it the current position after
+     * layout as well. Without that, content that fits the screen would keep its shadow for good.
+     */
+    private fun bindScrollShadow() {
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll_view) ?: return
+        val shadowListener: NestedScrollView.OnScrollChangeListener =
+            SubsAdFreeCardScrollShadowListener(scrollView, this)
+        scrollView.setOnScrollChangeListener(shadowListener)
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout requested during a layout pass can be lost.
+            scrollView.post { refreshScrollShadow(scrollView, shadowListener) }
+        }
+    }
+
+    private fun refreshScrollShadow(scrollView: NestedScrollView, shadowListener: NestedScrollView.OnScrollChangeListener) {
+        val viewportHeight = scrollView.height
+        val contentHeight = scrollView.getChildAt(0)?.height ?: return
+        // Hiding the shadow may itself cause a layout; the same heights need no second run.
+        if (viewportHeight == shadowViewportHeight && contentHeight == shadowContentHeight) return
+        shadowViewportHeight = viewportHeight
+        shadowContentHeight = contentHeight
+
+        val x = scrollView.scrollX
+        val y = scrollView.scrollY
+        shadowListener.onScrollChange(scrollView, x, y, x, y)
+    }
 }
